The treatment program test can pass or fail by luck. The follow-up order, the diagnosis and the drug list reach the screen through separate requests, but the test waits only for the doctor's name and for the drug list to have an adapter. It then checks diagnosis text and clicks the first drug row, which may not be there yet. If the click starts nothing, the next step fails without explaining why. The record page test also reads the loaded URL immediately after start. Each test should wait for everything it asserts on, and should fail clearly when the drug click opens nothing.

The program test opens the treatment program from the health tab after `seedDoctorsData` has filled three tables: prescriptions, clinic_res and diagnose. Then it waits twice. The first wait is labelled "all answers", but it only checks `pager.getAdapter() != null`. The second waits until `shown(program)` contains "张医生" and `drugs.getAdapter()` is non-null. After that it asserts that the pages contain the fasting and diet instruction, "5年" and "90.0ml/min". Finally it clicks row 0 of the drug list and starts whatever intent `getNextStartedActivity()` returns.

The existing comment in the test already says the follow-up doctor's name and the drug list come from separate requests. The diagnosis is a third request, and no wait covers it. "5年" and "90.0ml/min" both come from the diagnose row. The only thing that ties their arrival to the asserts is that the diagnosis reply happens to come back before the later of the follow-up reply and the drug adapter. If it comes back later, `pages` holds the follow-up order and the drug list but no diagnosis. The `assertTrue` then fails and prints the page text, and the cause looks like a rendering bug when it is really timing.

The drug wait has a similar gap. A non-null adapter means only that the list has one. Many list screens set an empty adapter first and fill it when the reply lands. If that happens here, the wait passes with zero rows and `performItemClick(null, 0, 0)` on an empty list probably does nothing. `getNextStartedActivity()` then returns null. The test passes that null straight into `start(DrugDetailActivity.class, detail)`, which most likely fails deep inside the activity or its extras handling, far from the real cause.

Here is one example. The drug adapter is set with no rows, the follow-up reply has rendered "张医生", and the diagnosis reply is still pending. Today both conditions of the combined wait hold. `pages` lacks "5年", so the assertTrue fails. If the diagnosis had landed by then, the run would instead reach the click and hand a null intent to `start`. With the new waits, the test keeps polling until "90.0ml/min" is shown and the drug adapter reports at least one row. Only then does it read `pages` and click.

The wait needs a marker for the diagnosis. I choose "90.0ml/min" rather than "5年". Both come from the diagnose row. But "5年" is a two-character string that some other text on the pages might contain. The formatted eGFR with its unit is specific to that row's value. The assert on "5年" stays as it is, so nothing is loosened. It just runs after the diagnosis has certainly rendered.

I split the combined wait into three, one per request: "follow-up order", "diagnosis" and "drugs". One condition joined with `&&` would work, but then a timeout names none of the three. With separate labels, a stalled request is named by whichever wait times out. The pager wait's label changes from "all answers" to "pager", because it never waited for answers. A comment next to it says the page contents are waited for further down.

For the drug list, the condition becomes `drugs.getAdapter() != null && drugs.getAdapter().getCount() > 0`. I considered requiring exactly one row, since the seed holds one prescription. I decide against it, because the list widget may wrap its adapter with header or footer rows, and the count would then include them. "At least one row" is enough to make clicking row 0 meaningful. The existing comment in `seedDoctorsData` already relies on the single drug being the first row.

The click gets two new checks before the intent is used. `assertNotNull` reports "clicking the drug row started nothing" if no intent was queued. An `assertEquals` compares `DrugDetailActivity.class.getName()` with the intent's component class name, so the test fails if the row opens some other screen. That second check is sharper than today. Today a wrong intent would still be forced into `start(DrugDetailActivity.class, ...)`, and the test might pass if the detail screen happened to read the same extras. The row probably builds an explicit intent. If it ever switches to an implicit one, `getComponent()` returns null and the test stops there, which is a fair signal that the navigation changed. The assert on `txt_drug_name` after the start stays.

`assertNotNull` is not imported yet. The static import goes next to `assertEquals` and `assertTrue`, in alphabetical order.

The record page test has the same shape of problem in a smaller form. It starts `RecordActivity` and reads `getLastLoadedUrl()` on the very next line. If the activity posts its `loadUrl` call, or makes it after some setup that finishes after `start` returns, the read gives null. The `assertEquals` on the token and server URL then reports null instead of a wrong URL. I keep the web view in a local, wait until its shadow reports a loaded URL, and then read and compare it exactly as before. The expected string, built from `RecordActivity.url_record`, the token and `server.baseUrl()`, is unchanged. The lambda captures the local view, so it stays effectively final.

I look at the other tests for the same gap and find none that need it. The pushed follow-up test waits for the doctor's name and then checks the note and the fasting text, all from the single clinic_res reply. The diagnosis test waits for "2年" and then checks the lipid wording, both from the one diagnose reply. Each asserts only on data that arrived with its wait marker. The serialization test does no waiting at all.

Comments need mending in three places. The class header now says that the program screen loads its three tables through separate requests and that each test waits for every answer it asserts on. The seed comment for the diagnose row notes that the program test waits for "90.0ml/min" because it appears only once the diagnosis has loaded. The old comment above the combined wait, which speaks of two requests, is replaced by one that names all three and explains why an adapter alone is not enough. The comment about the drug click now says the test checks the queued intent before starting the activity.

The fix should pin down a few things. Every assertion on program pages runs only after the reply that feeds it has rendered. The drug click happens only on a list with at least one row. A missing or misdirected drug intent fails with a clear message at the click rather than inside the detail screen. The record URL is compared only once the web view has loaded one. No existing expectation is dropped or weakened: the page count, the starting index, the instruction text, "5年", the grid columns, the drug name, the exact record URL and the endpoint checks all stay.

@@ -3,7 +3,9 @@
  * order, the web record page and the diagnosis complications. A further test round-trips the
  * drug-advice model through Java serialization. Each test uses its own patient, made by replacing
  * "31" in PHONE, so data seeded for one patient cannot leak into another. seedDoctorsData fills
- * the prescription, follow-up and diagnosis tables for PHONE.
+ * the prescription, follow-up and diagnosis tables for PHONE. The program screen loads those three
+ * tables through separate requests, and the record page may load its URL after it starts, so each
+ * test waits for every answer it asserts on before asserting.
  */
 package com.ellelor.chronos.patient.mi.health;
 
@@ -38,6 +40,7 @@
 import static com.ellelor.chronos.patient.mi.health.ReportTest.daysAgo;
 import static com.ellelor.chronos.patient.mi.health.ReportTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The doctor's treatment program, a drug's detail, a pushed follow-up order, the record page. */
@@ -59,7 +62,8 @@
         server.seedPatientData(PHONE, "clinic_res", "{\"_id\":\"res-1\",\"CH_time\":\"" + daysAgo(-7) + "\",\"CH_doctor_name\":\"张医生\","
                 + "\"CH_is_fasting\":true,\"CH_diet_days\":3,\"CH_measure_days\":5,\"CH_note\":\"空腹来院\"}");
         // The 5-year disease history and eGFR of 90 are expected to render as "5年" and
-        // "90.0ml/min".
+        // "90.0ml/min". The program test waits for "90.0ml/min", which appears only once the
+        // diagnosis has loaded.
         server.seedPatientData(PHONE, "diagnose", "{\"id\":1,\"CH_disease_history\":5,\"CH_egrf\":90,\"CH_diabetic_neuropathy\":\"\","
                 + "\"CH_complication\":\"\",\"CH_cardiovascular_evaluation\":\"\"}");
     }
@@ -72,23 +76,32 @@
         seedDoctorsData();
         TreatmentProgramActivity program = open(main, main.findViewById(R.id.health_order), TreatmentProgramActivity.class);
         ViewPager pager = program.findViewById(R.id.treatment_pager);
-        waitFor("all answers", () -> pager.getAdapter() != null);
+        // A set adapter only means the pages exist; what they show arrives later, request by
+        // request, and is waited for below.
+        waitFor("pager", () -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
         // The pager has five pages and opens on index 2.
         assertEquals(2, pager.getCurrentItem());
         ListView drugs = program.findViewById(R.id.list_add_medicions);
-        // The wait needs both the follow-up doctor's name and the drug list's adapter, since they
-        // come from separate requests.
-        waitFor("follow-up order and drugs", () -> shown(program).contains("张医生") && drugs.getAdapter() != null);
+        // The follow-up order, the diagnosis and the drug list come from three separate requests,
+        // so each gets its own wait: the doctor's name marks the follow-up order, the eGFR marks
+        // the diagnosis, and a first row marks the drugs. An adapter alone is not enough for the
+        // drugs, since it may be set before its rows arrive, and the click below would then hit
+        // an empty list.
+        waitFor("follow-up order", () -> shown(program).contains("张医生"));
+        waitFor("diagnosis", () -> shown(program).contains("90.0ml/min"));
+        waitFor("drugs", () -> drugs.getAdapter() != null && drugs.getAdapter().getCount() > 0);
         String pages = shown(program);
         assertTrue(pages, pages.contains("复诊当天请空腹前来|复诊前请记录3天饮食") && pages.contains("5年") && pages.contains("90.0ml/min"));
         // The measure grid lays out seven columns.
         assertEquals(7, ((GridView) program.findViewById(R.id.grid_ontent)).getNumColumns());
 
         drugs.performItemClick(null, 0, 0);
-        // The drug row click only queues an intent; the test starts DrugDetailActivity with it by
-        // hand.
+        // The drug row click only queues an intent; the test checks that one was queued and that
+        // it names DrugDetailActivity, then starts that activity with it by hand.
         Intent detail = Shadows.shadowOf(program).getNextStartedActivity();
+        assertNotNull("clicking the drug row started nothing", detail);
+        assertEquals(DrugDetailActivity.class.getName(), detail.getComponent().getClassName());
         DrugDetailActivity drug = start(DrugDetailActivity.class, detail);
         assertEquals("二甲双胍片", ((TextView) drug.findViewById(R.id.txt_drug_name)).getText().toString());
     }
@@ -112,7 +125,11 @@
         // loggedIn returns the session token that the record URL must carry.
         String token = loggedIn(PHONE.replace("31", "33"), "赵档");
         RecordActivity record = start(RecordActivity.class, new Intent().setClassName(app(), RecordActivity.class.getName()));
-        String url = Shadows.shadowOf((android.webkit.WebView) record.findViewById(R.id.view_webapp)).getLastLoadedUrl();
+        android.webkit.WebView web = record.findViewById(R.id.view_webapp);
+        // The web view may load its URL after start returns, so the test waits for a load before
+        // reading it.
+        waitFor("record url", () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
         // The web view's URL passes the token and the server base as query parameters.
         assertEquals(RecordActivity.url_record + "?token=" + token + "&server=" + server.baseUrl(), url);
         // no script runs here: the page's asset is there, and each endpoint it calls answers for the token
